The stored-picture check used by the face tests only looks at the two face centres. A save that smeared the horn over the whole picture would still pass. A save at another size makes the sampling throw or land on the wrong pixels instead of simply failing. Nothing lets a test confirm that a photo without faces was stored untouched. The check should also prove that the rest of the picture is intact and that the picture keeps its size, and tests need an equivalent check for the no-face case. The synthetic photo and these checks must keep agreeing on sizes and colours.

Today storedWithHornOnEveryFace loads every CollectedImage from the default Realm and returns false unless exactly one exists. It then decodes the stored bytes and takes the horn drawable's pixel at (50, 50) as the reference colour. Finally it samples the stored picture at each centre in FACES, and every channel must be within 30 of the reference. Those two points are the only evidence that the app drew anything, and the only evidence that it drew nothing wrong.

That leaves several holes. Suppose the drawing code stretched the horn across the whole bitmap, or filled the picture with the horn's colour. Both centres would then match and the check would pass, even though the photo is ruined. The check never looks anywhere outside the faces.

It also assumes that the stored picture has the 640x480 geometry that jpeg produces. If the app scaled the photo down before saving, say to 320x240, even the call for the first face at (160, 240) would fall outside the image. Bitmap.getPixel rejects such coordinates with an exception, so the test would fail with a stack trace rather than a plain false from the assertion. An image that the decoder cannot read at all would give a null bitmap and a NullPointerException. In both cases the helper should answer false and let the caller's assert report it.

The third gap is the no-face path. The tests already feed jpeg(false) into the camera and the picker. The tests for faces get a pixel-level verdict, but there is no helper that says whether a stored no-face photo came back unchanged. If the app does store something in that case, and it probably does in at least one of the flows, a test can only count rows.

The header comment already says that FACES ties jpeg(true) to the pixel check. The same tie is needed for the photo's size and its two colours, because the new checks compare against them. So I move 640, 480, the background rgb(150, 190, 230) and the skin rgb(224, 172, 140) into public constants WIDTH, HEIGHT, BACKGROUND and SKIN, and jpeg uses them. The photo jpeg builds stays byte for byte what it is today, because the values are identical. Callers of jpeg and store therefore see no difference.

For the "rest of the picture" I add CORNERS, four points 20 pixels in from each corner. The ovals span x 110 to 210 and 430 to 530, so x = 20 and x = 620 lie well outside both faces at any height. Horns are probably sized and placed relative to each face, above the head at most, so they should not reach that far. The background there is a flat colour, and JPEG at quality 90 keeps a flat area very close to its value. A tolerance of 30 gives wide margin.

The per-channel comparison appears once today, but now it is needed for the horn at the faces, for the background at the corners, and for the background at the face positions in the no-face case. I pull it into a private near(pixel, color) with a TOLERANCE of 30. It returns true only when every channel differs by at most 30. That is the exact negation of the old condition, where any difference above 30 failed. So a reference red of 200 still accepts 170 to 230.

Loading and validating the picture also moves into a private storedPhoto. It keeps the exactly-one rule, which still catches duplicate saves. It returns null when the bytes do not decode or the size is not WIDTH by HEIGHT. A private showsBackgroundAt runs near over a list of points against BACKGROUND.

storedWithHornOnEveryFace then becomes three steps. It gets the photo or returns false, requires the horn colour at every face, and requires the background at every corner. The new public storedUnchanged requires the photo and then the background at both face positions and at all corners. That is what a jpeg(false) photo kept without any horn looks like.

I considered a full pixel comparison against the original bytes instead. JPEG re-encoding makes that fragile. I also considered scanning whole regions, which would be slow under Robolectric and would also hit encoding noise near the oval edges. A few fixed points on flat colour give a clear answer. Comparing colours with tolerance at chosen points is what the file already does, so the new checks follow the same idea.

Two examples show the difference. In the first, the save is correct: horns are drawn on both ovals and the corners still read about (150, 190, 230). Today this returns true, and it still does, since the corners are within 30 of BACKGROUND. In the second, the save paints the horn's colour over everything. Today both centres match and the result is true. With the change, the corner at (20, 20) reads the horn's colour, so near fails and the result is false. The only exception is a horn colour within 30 of the background on every channel, which a horn drawable is unlikely to have. A 320x240 save used to throw on the first face. It now returns false at the size test, before any sampling.

Callers keep their signatures. jpeg, store, idleUntilDone and FACES do not change, and storedWithHornOnEveryFace keeps its name and parameters. Its verdict is stricter, which is the intent. The face tests that assert it for horn_1 and horn_2 should keep passing as long as the app draws only around the faces and keeps the size. That is the behaviour they mean to prove. I update the header comment and the method's javadoc so they describe the corners, the size rule and the new no-face check. The no-face tests can then assert storedUnchanged where they expect a stored picture. Worth pinning down: a stored jpeg(false) passes storedUnchanged, a stored jpeg(true) fails it because the face positions show skin, and an empty store fails both checks.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers. jpeg builds a synthetic 640x480 photo, store writes a CollectedImage into
  * the default Realm, idleUntilDone pumps the main looper until an asynchronous flow shows a
- * visible outcome, and storedWithHornOnEveryFace samples the stored picture at FACES. FACES ties
- * jpeg(true) to the pixel check, so moving a face in one means moving it in the other.
+ * visible outcome, storedWithHornOnEveryFace samples the stored picture at FACES for the horn and
+ * at CORNERS for the untouched background, and storedUnchanged checks that a stored no-face photo
+ * still shows only the background. FACES, WIDTH, HEIGHT and the colours tie jpeg to the pixel
+ * checks, so changing one in the photo means changing it in the checks.
  */
 package com.telrorio.cornogo;
 
@@ -36,13 +38,37 @@
      */
     public static final int[][] FACES = {{160, 240}, {480, 240}};
 
+    /**
+     * Size of every photo jpeg builds, and so of every stored picture the checks sample.
+     */
+    public static final int WIDTH = 640;
+    public static final int HEIGHT = 480;
+
+    /**
+     * Background and face colours of jpeg's photos.
+     */
+    public static final int BACKGROUND = Color.rgb(150, 190, 230);
+    public static final int SKIN = Color.rgb(224, 172, 140);
+
+    /**
+     * Points near the four corners, left of the first face and right of the second, where a stored
+     * picture must still show BACKGROUND whatever was drawn on the faces.
+     */
+    public static final int[][] CORNERS = {{20, 20}, {WIDTH - 20, 20}, {20, HEIGHT - 20}, {WIDTH - 20, HEIGHT - 20}};
+
+    /**
+     * Largest per-channel difference a JPEG round trip may introduce; for example, a reference red
+     * of 200 accepts 170 to 230.
+     */
+    private static final int TOLERANCE = 30;
+
     public static byte[] jpeg(boolean withFaces) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A uniform background that isn't skin-coloured, so only the ovals can be taken for faces.
-        canvas.drawColor(Color.rgb(150, 190, 230));
+        canvas.drawColor(BACKGROUND);
         Paint skin = new Paint();
-        skin.setColor(Color.rgb(224, 172, 140));
+        skin.setColor(SKIN);
         // With withFaces false the loop never runs and the photo is background only, which is what
         // the no-face cases use.
         for (int i = 0; withFaces && i < FACES.length; i++) {
@@ -86,25 +112,59 @@
     }
 
     /**
-     * true when one image is stored and, within a JPEG's error, it shows the horn's colour at the
-     * centre of each face.
+     * true when one WIDTH x HEIGHT image is stored and, within a JPEG's error, it shows the horn's
+     * colour at the centre of each face and still shows the background at every corner.
      */
     public static boolean storedWithHornOnEveryFace(Resources resources, int horn) {
-        RealmResults<CollectedImage> stored = Realm.getDefaultInstance().where(CollectedImage.class).findAll();
-        // Exactly one stored image is required, so a duplicate save also fails the check.
-        if (stored.size() != 1) return false;
-        byte[] jpeg = stored.get(0).getImage();
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = storedPhoto();
+        if (image == null) return false;
         // The reference colour is the horn drawable's pixel at (50, 50).
         int color = BitmapFactory.decodeResource(resources, horn).getPixel(50, 50);
         for (int[] face : FACES) {
-            int pixel = image.getPixel(face[0], face[1]);
-            // Each channel may differ by up to 30; for example, a reference red of 200 accepts 170
-            // to 230.
-            if (Math.abs(Color.red(pixel) - Color.red(color)) > 30
-                    || Math.abs(Color.green(pixel) - Color.green(color)) > 30
-                    || Math.abs(Color.blue(pixel) - Color.blue(color)) > 30) return false;
+            if (!near(image.getPixel(face[0], face[1]), color)) return false;
+        }
+        // A horn stretched over the whole picture would also cover the face centres, so the
+        // corners must still show the untouched background.
+        return showsBackgroundAt(image, CORNERS);
+    }
+
+    /**
+     * true when one WIDTH x HEIGHT image is stored and, within a JPEG's error, it still shows the
+     * background at every face position and corner, as a jpeg(false) photo kept without a horn does.
+     */
+    public static boolean storedUnchanged() {
+        Bitmap image = storedPhoto();
+        return image != null && showsBackgroundAt(image, FACES) && showsBackgroundAt(image, CORNERS);
+    }
+
+    /**
+     * The single stored picture, decoded, or null when there isn't exactly one, it doesn't decode or
+     * it isn't WIDTH x HEIGHT.
+     */
+    private static Bitmap storedPhoto() {
+        RealmResults<CollectedImage> stored = Realm.getDefaultInstance().where(CollectedImage.class).findAll();
+        // Exactly one stored image is required, so a duplicate save also fails the check.
+        if (stored.size() != 1) return null;
+        byte[] jpeg = stored.get(0).getImage();
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A resized save would move the faces, so the sampled points would mean nothing.
+        if (image == null || image.getWidth() != WIDTH || image.getHeight() != HEIGHT) return null;
+        return image;
+    }
+
+    private static boolean showsBackgroundAt(Bitmap image, int[][] points) {
+        for (int[] point : points) {
+            if (!near(image.getPixel(point[0], point[1]), BACKGROUND)) return false;
         }
         return true;
     }
+
+    /**
+     * true when every channel of pixel is within TOLERANCE of the same channel of color.
+     */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
 }
